The merchant map opens close in on the device's own position and stays there. Merchants further away are on the map but off the screen, and nothing tells the user that they exist or helps to find them short of pinching and dragging around. Please give the user a control in the title bar that brings every merchant with a usable position into view together with their own position, and that takes them back to the close view afterwards. It should appear only when at least one merchant is on the map. The opening view must stay as it is.

The screen places its markers in moveMap and points the camera once, at the device position with zoom 16. The loop that follows puts a marker on the map for each merchant, but the camera never takes those positions into account. Whether a merchant is on screen depends purely on how near it happens to be. For a screen whose purpose is to show where merchants are, that is a real gap: the markers exist, yet the user has to hunt for them.

Some numbers make it concrete. Take a device at 31.2300, 121.4700 and two merchants, one at 31.2310, 121.4712 and one at 31.2900, 121.5500. At zoom 16 a phone 360 dp wide spans a little under 0.008 degrees of longitude. The first merchant is 0.0012 degrees away and shows up. The second is 0.08 degrees away, about ten screen widths to the east, and there is no hint of it.

The title bar already has a place for the remedy. The right_layout id has its own branch in the click handler, and that branch does nothing because initUI hides the control. I can give it a job without touching any layout, and use mTvRight for its label. I take it that the text sits inside right_layout, so that a tap on the words reaches the handler; that still has to be checked in the layout.

The obvious alternative is to fit the camera to all markers as soon as they are placed. I don't want that, for two reasons. It changes what everyone sees on opening, and one distant merchant would shrink the user's own street to a dot. It also carries a technical risk: newLatLngBounds with only a padding needs a map that has been laid out, and that isn't guaranteed at the moment markers are first placed. A tap by the user comes once the screen is up, so the problem doesn't arise there.

So the control is a two-way switch. The opening camera stays on the device at zoom 16, and the label offers all merchants. Tapping it animates to bounds that hold everything, and the label then offers the user's own position. Tapping again animates back to the same point and zoom as at the start. The label always names where the next tap leads, which I find clearer than naming the current view. If the user drags the map in between, the switch keeps its state and the next tap still does what the label says.

Going back needs the device position after moveMap has finished, and there it is only a local variable. I keep it in a field, mMyLatLng, rather than reading the location again on each tap. The current-location icon is drawn once at that very point, so the camera returns to where the icon is, even if a newer fix has come in meanwhile. The zoom of 16 is now needed in two places, so it becomes a constant, and the two views cannot drift apart.

The bounds are built from the markers in mList, not from the merchant beans. The coordinates have been parsed by then, and a merchant without usable ones has a null entry in the list, so skipping nulls is all the filtering required. Reading the beans again would mean parsing the strings a second time and handling failures a second time.

The awkward case is a merchant right next to the device, or at exactly the same coordinates. Bounds with almost no extent make the map zoom in as far as it can, which is useless. Instead of testing for that, I always include two corners 0.003 degrees either side of the device position. That guarantees a box at least 0.006 degrees wide and high, and it also brings the user's own position into the picture, which the wide view wants anyway. On the 360 dp phone with 48 dp of padding on each side, such a box comes out at close to zoom 16, so the wide view is never noticeably tighter than the close one.

With the first example, the present code leaves the camera centred on 31.2300, 121.4700 for good. With the switch, the first tap fits a box from 31.2270, 121.4670 to 31.2900, 121.5500, and both merchants and the device are inside it. With a single merchant standing exactly on the device position, the box runs from 31.2270, 121.4670 to 31.2330, 121.4730 instead of collapsing to a point. The padding is given in dp and multiplied by the display density, because the map expects pixels and a fixed pixel count would look thin on dense screens.

If no merchant gets a marker, because the list is empty or every entry in mList is null, the wide view would show nothing that the close one lacks. The control therefore stays hidden until the loop has run and at least one marker exists. This also keeps it away while there is no map to move, so the click branch needs no check of its own. The comments in initUI and in the click handler both say that the right side is permanently out of use, and both have to be reworded.

Callers are unaffected. The screen that opens this one does so by its class, and neither the class name nor anything it has to be given changes. The new label texts are literals in the code, as the current-location title already is. Moving them to string resources would be a sensible step for all of them together, but it is a separate one.

A test should pin down the bounds first: the two-merchant example, the merchant on top of the device, and a list with a null in the middle, which must be skipped without disturbing the others. It should also check that the control stays hidden when mList holds only nulls and appears when one real marker is present. Finally, two taps in a row should end at the device position with zoom 16 and the original label. The opening camera call deserves an assertion too, since it is the one thing that must not move.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.lorvato.leadtour.R;
@@ -70,6 +71,25 @@
      */
     boolean isFirstLoc = true;
     MapFragment mapFragment;
+
+    /**
+     * Zoom level of the close view around the device position.
+     */
+    private static final float MY_LOCATION_ZOOM = 16;
+    /**
+     * Degrees kept visible on each side of the device position in the view of all merchants, so
+     * that a merchant next door does not make the map zoom in to its limit.
+     */
+    private static final double MIN_HALF_SPAN = 0.003;
+    private static final int ALL_MERCHANTS_PADDING_DP = 48;
+    /**
+     * The position at which moveMap drew the current-location marker.
+     */
+    private LatLng mMyLatLng;
+    /**
+     * True while the camera was last sent to the view of all merchants.
+     */
+    private boolean isShowingAll = false;
 
     TakeMarkPopWin takeChosePopWin;
 
@@ -113,14 +133,16 @@
             LatLng latlng = new LatLng(SoftApplication.getInstance().mAmapLocation.getLatitude(),
                     SoftApplication.getInstance().mAmapLocation.getLongitude());
             addIcon(BitmapFactory.decodeResource(getResources(), R.drawable.img_location_now), "我的位置", latlng);
-            // Centres the camera on the device position at Google Maps zoom level 16.
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 16));
+            // Opens with the close view, centred on the device position.
+            mMyLatLng = latlng;
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mMyLatLng, MY_LOCATION_ZOOM));
             isFirstLoc = false;
             for (int i = 0; i < mBuinessLists.size(); i++) {
                 MarkerOptions markerOptions = getMarkerOptions(mBuinessLists.get(i));
                 // placeholder keeps marker indices aligned with mBuinessLists
                 mList.add(markerOptions == null ? null : mMap.addMarker(markerOptions));
             }
+            showSwitchControl();
             isFirstLoc = false;
         }
     }
@@ -138,7 +160,8 @@
 
     @Override
     public void initUI() {
-        // Only the exit control of the title bar stays visible.
+        // Only the exit control of the title bar is visible at first. The right control appears
+        // once a merchant marker is on the map.
         mExit.setVisibility(View.VISIBLE);
         mImageView.setVisibility(View.GONE);
         mTvRight.setVisibility(View.GONE);
@@ -156,8 +179,9 @@
             case R.id.left_layout:
                 finish();
                 break;
-            // right_layout is hidden by initUI, so this branch has no action.
+            // right_layout is visible only after the markers are placed, so the map is set here.
             case R.id.right_layout:
+                switchCameraView();
                 break;
         }
     }
@@ -227,6 +251,47 @@
         return false;
     }
 
+    /**
+     * Shows the right control of the title bar if at least one merchant has a marker.
+     */
+    private void showSwitchControl() {
+        for (Marker marker : mList) {
+            if (marker != null) {
+                mTvRight.setText("全部商家");
+                mTvRight.setVisibility(View.VISIBLE);
+                mNext.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Switches the camera between the close view of the device position and the view of all
+     * merchants. The label names the view that the next tap leads to.
+     */
+    private void switchCameraView() {
+        if (isShowingAll) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mMyLatLng, MY_LOCATION_ZOOM));
+        } else {
+            int padding = (int) (ALL_MERCHANTS_PADDING_DP * getResources().getDisplayMetrics().density);
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(getMerchantBounds(), padding));
+        }
+        isShowingAll = !isShowingAll;
+        mTvRight.setText(isShowingAll ? "我的位置" : "全部商家");
+    }
+
+    private LatLngBounds getMerchantBounds() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(new LatLng(mMyLatLng.latitude - MIN_HALF_SPAN, mMyLatLng.longitude - MIN_HALF_SPAN));
+        builder.include(new LatLng(mMyLatLng.latitude + MIN_HALF_SPAN, mMyLatLng.longitude + MIN_HALF_SPAN));
+        for (Marker marker : mList) {
+            if (marker != null) {
+                builder.include(marker.getPosition());
+            }
+        }
+        return builder.build();
+    }
+
     public void showPopFormBottom(View view, BuinessBean buinessBean) {
         // Keeps at most one popup open by dismissing the previous one before building a new one
         // for this business. The anchor view only supplies the window; the popup sits at the
